The jumpTeam test in CreditEntryTest posts a sticky event to the default EventBus and removes it only if following the main screen succeeds. If that step fails or times out, the event stays stored on the bus. A later test in the same JVM that launches the app can then be sent to the group list instead of the screen it expects, and fail for a reason that has nothing to do with it. Each test should start and finish with no sticky events on the bus, even when a test fails part way.

The jumpTeam test launches the app, posts a JyMessageEvent("jumpTeam") with postSticky, follows the main screen to whatever it started, and only then calls removeStickyEvent(JyMessageEvent.class). Its comment says the removal is there so the event does not reach later tests in the same JVM. That promise only holds when AppDriver.follow returns normally. If follow throws, which it probably does when no new screen appears or a wait runs out, control leaves the method before the removal line. The sticky event then stays on EventBus.getDefault().

The default bus is a static singleton. Under Robolectric it probably outlives a single test whenever tests share a sandbox, which is why the existing comment worries about the same JVM. A stored sticky event is handed to every later subscriber of its type that is marked sticky as soon as it registers. So the next test that launches the app gets a main screen that receives the old jumpTeam and, probably, starts the group list.

Here is a concrete case. Say teamEventOpensGroupsToJoin runs first and follow fails. Today the event stays stored. If sharedGroupLinkOpensTheGroup runs next, its openLink("41", null) launches the app and the main screen registers. It then likely picks up the leftover jumpTeam. The screen returned by follow can then be a GroupActivity, and assertTrue(home instanceof CreditHomeActivity) fails. The report points at the link test, although the cause was the earlier failure. With the new lines, the finally block removes the event before the failure leaves the method. setUp also clears any sticky events before the next test starts, so the link test sees an empty bus and is judged only on its own behaviour.

The smallest fix for the leak itself is a try/finally around the post and the follow, with the removal in the finally block. I put the post inside the try as well, so a failure anywhere between posting and following still reaches the removal. The local team is declared before the try and assigned inside it. It is definitely assigned when the try completes normally, so the assertions after the block compile and behave as they do now. When the try fails, the exception propagates after the finally block runs, and the test fails for its real reason.

That covers this test. But relying on each test to tidy up after itself is fragile, and the class header already says that setUp gives every test a clean slate for the backend. The bus deserves the same treatment. So setUp also calls removeAllStickyEvents before starting the backend, and a new @After method calls it again. Clearing in setUp protects these tests from sticky events left by other test classes in the same JVM. Clearing in tearDown protects the classes that run afterwards. I prefer removeAllStickyEvents here over removing only JyMessageEvent.class. The aim is an empty bus at each boundary, and any stored sticky event of another type could divert a launch just as well.

I considered dropping the explicit removal inside the test now that tearDown clears the bus. I keep it for two reasons. First, it removes the event right after the main screen has acted on it, so nothing later in the same test can pick it up again, for example a screen that registers while the group list is being used. Second, it keeps the test readable on its own. The finally block and the @After method overlap, and I accept that.

Some edge cases. removeStickyEvent returns null when nothing is stored, for instance if the main screen already removed the event itself, and it does not throw, so the finally block is safe. removeAllStickyEvents on an empty bus likewise does nothing, so the first test of a run and tests that never post anything are unaffected. The order of posting after launch stays as it is. The comment's point that the main screen gets the event even if it subscribes later still holds, because the event is still posted sticky.

I do not touch the subscribers themselves. Activities left over from earlier tests may still be registered on the default bus, but unregistering them belongs to the app's lifecycle and to AppDriver, not to this class. Stored sticky events are the only state this file itself puts on the bus.

Beyond the code, two comments need mending. The class header's last sentence should say that setUp, together with the new teardown, also leaves the event bus with no sticky events. The comment in the jumpTeam test should say that the removal now happens even when following the main screen fails, not just straight after a successful follow. Without that change it would still describe the old behaviour.

No assertion is loosened. Both tests keep every check they have, and the jumpTeam test still requires a GroupActivity, one visible member, one member row for the signed-in user and no apply row. What changes is only that a failure in one test can no longer make another fail. A new import for org.junit.After is needed for the teardown method. Nothing outside the class calls into it, so no other code is affected.

@@ -4,7 +4,9 @@
  * returns the screen started from the main screen. One test has a group leader reach the credit
  * home from a type 41 link and share the group, then, signed in as another user, open the
  * resulting type 40 link into that group's details. The other posts the sticky jumpTeam event and
- * joins an open group from the list. setUp gives every test a fresh backend.
+ * joins an open group from the list. setUp gives every test a fresh backend, and setUp and
+ * tearDown both leave the event bus holding no sticky events, so an event one test posts cannot
+ * divert where another test's launch leads, even when that test fails part way.
  */
 package cn.melvirio.garmerix.credit;
 
@@ -23,6 +25,7 @@
 import com.mob.moblink.SceneRestorable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,17 @@
 
     @Before
     public void setUp() {
+        // A sticky event left on the default bus by an earlier test would be delivered to the
+        // main screen as soon as it subscribes, so the bus is emptied before anything launches.
+        EventBus.getDefault().removeAllStickyEvents();
         AppDriver.startBackend();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again after each test, so a test that fails before its own clean-up cannot
+        // leave a sticky event for tests in other classes sharing the same JVM.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** Starts the app from the launcher with a link's scene, as the link service hands it to the splash; gives the screen the link opened. */
@@ -119,10 +132,15 @@
         Backend.put("studyGroup", new HashMap<>(Map.of("name", "民兵学习组", "intro", "每天学一点", "no", "90")));
         Activity main = AppDriver.launch();
         // Posted sticky after launch, so the main screen gets it even if it subscribes later;
-        // removed straight after so it does not reach later tests in the same JVM.
-        EventBus.getDefault().postSticky(new JyMessageEvent("jumpTeam"));
-        Activity team = AppDriver.follow(main);
-        EventBus.getDefault().removeStickyEvent(JyMessageEvent.class);
+        // removed in the finally block, so it does not reach later tests in the same JVM even
+        // when following the main screen fails.
+        Activity team;
+        try {
+            EventBus.getDefault().postSticky(new JyMessageEvent("jumpTeam"));
+            team = AppDriver.follow(main);
+        } finally {
+            EventBus.getDefault().removeStickyEvent(JyMessageEvent.class);
+        }
         assertTrue(team instanceof GroupActivity);
         RecyclerView list = team.findViewById(R.id.rl_group);
         AppDriver.waitFor(() -> list.getChildCount() == 1);
